`styledText`, the function behind `annotatedText`, builds its skip mask differently from `styledLabel`, and the difference hurts in two ways.

It never asks the composer about `role` or `color`. Unless a caller marks both as static, the call can never be skipped, even when nothing changed.

It also always re-checks `text` and ORs the result over the caller's bits. A caller that says the text is different can end up with a slot that reads as static, and the text is not redrawn.

`styledText` should trust and check slots by the same rule as `styledLabel`. A replayed call should keep the caller's own `overflow` unless that argument was defaulted.

`styledText` starts by building `dirty`. The text slot comes from `(composer.g(text) ? 4 : 2) | changed`, so `composer.g(text)` runs on every call whatever `changed` says. The role and color slots, 48 and 384, are never checked at all; they hold only what the caller put in `changed`. The `unitOverride` slot is checked whenever its defaults bit is clear, even if `changed` already covers it. The modifier and `maxLines` slots do follow the "check only when `changed` leaves both bits clear" rule, so the function mixes two conventions.

`styledLabel` uses one rule throughout. A slot is checked only when `changed` leaves both of its bits clear. A defaults bit fills both bits, making the slot static. The lower bit (`composer.g` false) means same, the upper bit means different, and both together mean static. The skip test then asks whether every slot's lower bit is set and bit 0 is clear.

The first weakness costs performance. Take `changed` 0, `defaults` 0, and every composer check reporting no change. Today `dirty` gets 2 for text, 1024 for modifier, 8192 for `unitOverride`, 65536 for `maxLines`, and 1572864 for the forced overflow slot. Role and color stay 0. `dirty & 599187` comes to 2 + 1024 + 8192 + 65536 + 524288 = 599042, which is not 599186, so `composer.K` always gets true and the body always runs. Any caller that does not mark role and color as static can never skip `styledText`.

The second weakness is a correctness problem. Take `changed` 436 (4 for text-different, plus 48 and 384 for static role and color) and `defaults` 56, and suppose `composer.g(text)` reports false. The text slot becomes 2 | 4 = 6, which reads as static. `dirty & 599187` then equals 599186, and the call may be skipped even though the caller said the text is different. ORing the composer's answer over the caller's answer turns "different" into "static".

The third detail is `overflow = 1`. It sits after the `x0_2.a` call and runs whenever the body runs, whatever `defaults` says. The replay lambda built from `composer.r()` therefore always stores 1 after a run. The comment above the scope says arguments have defaults substituted only when the body ran. That wording implies only defaulted arguments are replaced, which is not true of overflow. Overflow's defaults bit is 64: parameters are numbered from text at 1 through role, color, modifier, `unitOverride` and `maxLines` to overflow at 64. So the body should set overflow to 1 only when `defaults & 64` is set, as `styledLabel` does with its own overflow bit.

The fix is to rebuild the top of `styledText` on `styledLabel`'s pattern:
- Text is checked only when `changed & 6` is zero; otherwise `dirty` starts from `changed` alone.
- Role is checked with `composer.g(role)` when `changed & 48` is zero.
- Color is checked with `composer.f(color)` when `changed & 384` is zero. Both calls are made exactly as `styledLabel` makes them.
- The `unitOverride` slot gains the `(changed & 24576) == 0` condition.
- The modifier and `maxLines` branches already fit and stay as they are.

The overflow slot stays forced to 1572864, marking it static. `x0_2.a` does not take overflow, so a new overflow value changes nothing on screen and should not force the body to run. I considered tracking it with `composer.e(overflow)` as `styledLabel` does. That would only add recompositions with no visible effect. So it stays static, and a comment now says why.

I am also pulling the `composer.K` call into one small private helper, `mustRun`, used by both functions. It takes the composer, `dirty`, and the OR of every tracked slot's lower bit. It passes `dirty & 1` and `(dirty & (lowerBits | 1)) != lowerBits` to `composer.K`. For `styledText`, 599186 | 1 is 599187, and for `styledLabel`, 306783378 | 1 is 306783379, so both tests are unchanged. The helper keeps the skip rule in one documented place rather than two hand-copied constant pairs. That matters now that both functions are meant to follow the same rule. I keep it private, so nothing outside depends on it.

With the new code, the first example gets 16 for role and 128 for color. `dirty & 599187` is then 599186, so the second argument to `composer.K` is false and an unchanged call may be skipped. In the second example, `changed & 6` is 4, so text is not re-checked and its slot stays 4. Bit 1 is clear, `dirty & 599187` is 599184, and the body runs as the caller asked.

The `styledText` call in the utilities code passes `changed` 197040 and `defaults` 88. 197040 is 196608 + 432, and 432 is 256 + 128 + 32 + 16. The text bits are clear, so text is still checked. Role, color and `maxLines` are marked static in `changed`, so none of them is checked, before or after. Defaults bits 8 and 16 fill the modifier and `unitOverride` slots. That call's mask is identical under both versions. Bit 64 is set in 88, so its replay still gets overflow 1. Both `annotatedText` and the replay lambda forward straight into `styledText`. `StyledTextLambda` probably passes the original `changed` with bit 0 forced, so replays go through the same trusted-slot path.

The visible differences are narrow:
- Callers that leave the role or color slots clear now get composer checks and can be skipped.
- Callers that pre-mark text or `unitOverride` are now trusted instead of overridden.
- The replay lambda keeps the caller's overflow unless bit 64 of `defaults` asked for the default.

Rendering itself does not change: the style and the arguments `x0_2.a` receives are the same as before, though the text slot in its flags can differ.

One edge case needs a look: `changed` carrying 6 for text, meaning static. Today that still triggers `composer.g(text)`. Afterwards it does not, and the slot stays 6, which is what `styledLabel` already does. The number of composer checks can differ between calls when `changed` differs. That is exactly the behaviour `styledLabel`'s own branches rely on, so it should be safe for the composer.

Comments need mending:
- The file header should describe the shared slot rule and the helper.
- The old remark that role and color are never checked becomes false.
- The example that a text check giving 4 makes the argument true has to be rephrased around the new rule.
- `styledLabel`'s "from here on" comment should point to the rule both functions now share.

A test should pin several things. With `changed` 0 and a composer reporting nothing changed, the second `composer.K` argument is false. With `changed` 4 and `composer.g(text)` false, it is true. With `changed` 48, `composer.g(role)` is never called. A run with `defaults` lacking 64 and overflow 0 stores 0 in the replay lambda. The 197040/88 call produces the same `dirty` as before.

@@ -1,10 +1,12 @@
 /*
  * Hands text in a typography role to x0_2 under a composer. styledText and styledLabel first build
  * a dirty mask from the caller's changed bits, the defaults bits and composer checks: bit 0 plus
- * one three-bit slot per parameter. composer.K then chooses between running the body and calling
- * composer.N. The body fills in defaults, gets a base style from resolveStyle (which reads
- * localFontScale) and calls x0_2. Both paths end by storing a replay lambda in the scope from
- * composer.r, and text and annotatedText forward to these two unchanged.
+ * one three-bit slot per parameter. Both follow one rule: a slot is checked only when changed
+ * leaves both of its bits clear, and a defaults bit marks its slot static. styledText's overflow
+ * slot is always static because x0_2.a does not take overflow. mustRun then asks composer.K
+ * whether to run the body or call composer.N. The body fills in defaults, gets a base style from
+ * resolveStyle (which reads localFontScale) and calls x0_2. Both paths end by storing a replay
+ * lambda in the scope from composer.r, and text and annotatedText forward to these two unchanged.
  */
 package app.theme;
 
@@ -49,9 +51,21 @@
 
     public static final void styledText(g_2 text, ResolvedRouting role, long color, y1.p_2 modifier, t3.k_2 unitOverride, int maxLines, int overflow, o_2 composer, int changed, int defaults) {
         composer.T(748728533);
-        // The text slot is checked on every call and ORed over changed. The role and color slots
-        // (48 and 384) are never checked here and come only from changed.
-        int dirty = (composer.g(text) ? 4 : 2) | changed;
+        // As in styledLabel, a slot is checked only when changed leaves both of its bits clear, so
+        // a caller that already marks a slot different or static is trusted. For example, changed
+        // with 16 set skips composer.g(role), and changed with 4 set keeps the text slot different.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.g(text) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.g(role) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(color) ? 256 : 128;
+        }
         // A defaults bit fills both bits of its slot. For example, defaults 8 sets 3072 = 2048 |
         // 1024, and the body then swaps in m_2.a.
         if ((defaults & 8) != 0) {
@@ -61,7 +75,7 @@
         }
         if ((defaults & 16) != 0) {
             dirty |= 24576;
-        } else {
+        } else if ((changed & 24576) == 0) {
             dirty |= composer.g(unitOverride) ? 16384 : 8192;
         }
         if ((defaults & 32) != 0) {
@@ -69,11 +83,13 @@
         } else if ((196608 & changed) == 0) {
             dirty |= composer.e(maxLines) ? 131072 : 65536;
         }
+        // overflow is not forwarded to x0_2.a, so its slot is always static and a new overflow
+        // alone never forces the body to run.
         dirty |= 1572864;
-        // The second argument is false only when bit 0 is clear and every slot's lower bit is set
-        // (2, 16, 128, 1024, 8192, 65536, 524288). With changed 0, a text check giving 4 leaves
-        // bit 1 clear, which makes the argument true.
-        if (composer.K(dirty & 1, (dirty & 599187) != 599186)) {
+        // The body may be skipped only when bit 0 is clear and every slot's lower bit is set
+        // (2, 16, 128, 1024, 8192, 65536, 524288). With changed 0 and every check reporting no
+        // change, dirty & 599187 is 599186 and the call may be skipped.
+        if (mustRun(composer, dirty, 599186)) {
             if ((defaults & 8) != 0) {
                 modifier = m_2.a;
             }
@@ -82,12 +98,14 @@
             }
             if ((defaults & 32) != 0) {
                 maxLines = Integer.MAX_VALUE;
+            }
+            if ((defaults & 64) != 0) {
+                overflow = 1;
             }
             k0_2 style = resolveStyle(role, color, null, null, composer, 6);
             // The flags keep the text slot in bits 1–3, move modifier from bits 10–12 to 4–6 and
             // maxLines from bits 16–18 to 19–21, and add 24576. overflow is not passed.
             x0_2.a(text, modifier, unitOverride != null ? k0_2.a(style, unitOverride.a, 0L, 16744447) : style, false, maxLines, 0, null, composer, (dirty & 14) | ((dirty >> 6) & 112) | 24576 | ((dirty << 3) & 3670016));
-            overflow = 1;
         } else {
             composer.N();
         }
@@ -106,7 +124,7 @@
         f7.p_2.e(text, "text");
         f7.p_2.e(role, "role");
         composer.T(1154182614);
-        // From here on, a slot is checked only when changed leaves both of its bits clear. For
+        // As in styledText, a slot is checked only when changed leaves both of its bits clear. For
         // example, changed with 16 set skips composer.g(role).
         if ((changed & 6) == 0) {
             dirty = changed | (composer.g(text) ? 4 : 2);
@@ -156,7 +174,7 @@
         }
         // The same rule applies over ten slots. 306783378 is every slot's lower bit from 2 to
         // 268435456, and the test is false only when all of them are set and bit 0 is clear.
-        if (composer.K(dirty & 1, (dirty & 306783379) != 306783378)) {
+        if (mustRun(composer, dirty, 306783378)) {
             if ((defaults & 8) != 0) {
                 modifier = m_2.a;
             }
@@ -197,6 +215,15 @@
         if (scope != null) {
             scope.d = new StyledLabelLambda(text, role, color, modifier, weight, italic, unitOverride, maxLines, overflow, softWrap, changed, defaults);
         }
+    }
+
+    /**
+     * Asks composer.K whether the body must run. lowerBits is the OR of the lower bit of every
+     * slot the caller tracks; the body may be skipped only when bit 0 of dirty is clear and all of
+     * those bits are set.
+     */
+    private static boolean mustRun(o_2 composer, int dirty, int lowerBits) {
+        return composer.K(dirty & 1, (dirty & (lowerBits | 1)) != lowerBits);
     }
 
     /** Bit 2 of {@code defaults} drops {@code weight}, bit 4 drops {@code italic}. */
